Settings kept in a JSON file are lost for good when that file is damaged. If it is truncated or no longer holds a JSON object, a read hands back an empty object, and the next save builds on that and wipes everything the user had set. The same happens if the app dies while an old file is being swapped for a new one by deleting it first. A read should instead bring back the most recent good version still on disk and repair the stored file. A file that was simply never written, or was deleted, must still read as empty.

`readUnlocked` has one answer for every problem: an empty `JsonObject`. It gives that for an absent file, for text that `JsonParser` rejects, and for text that parses to something other than an object. For an absent file this is right. In the other two cases the user had settings, and the caller cannot tell that they are gone. Since `update` runs its block on the stored object and writes the result back, the next save after a bad read puts a nearly empty object over whatever was left.

There is a second way to lose the file, in `writeAtomically`. When `temporary.renameTo(target)` fails, the code deletes `target` and tries the rename again. If the process dies between those two steps, no target exists, but the complete new content still sits in the temporary file. Today `readUnlocked` looks only at the target, finds no file and returns empty, although a good version lies right beside it.

Both cases need a second version to fall back on and a read that knows where to look. I therefore copy the current target to a backup before each write, and I let the read try the temporary file first and the backup second. A temporary file that parses as an object comes from a write that did not finish its rename, so it is newer than the backup. A half-written one fails to parse and is passed over.

I considered moving the target to the backup name instead of copying it, which would save writing the content twice. That leaves a moment without a target on every save, even where the rename over an existing file works. `GamesSettingsStore` hands out the `File` itself, so other code probably opens it without the lock and could hit that gap. A copy leaves the target in place until the rename. The files are probably small, so the additional write should matter little.

The backup must never be overwritten by a damaged file, or the rescue would destroy itself. So `writeAtomically` makes the copy only when the target currently parses as a JSON object. If the copy fails, for example on a full disk, I log it and go on, because a save that could succeed should not fail over its safety net. The cost is that the backup may then be incomplete, but the parse check on reading rejects a truncated one.

An absent file needs care. If a read always fell back to the backup, deleting the settings file would no longer reset anything, because the old content would come straight back. The temporary file settles this, since a successful rename consumes it. If neither target nor temporary file exists, no write was interrupted, and the read returns an empty object as it does now, even with a backup present. If the target is absent and a temporary file is there, the write was cut short and recovery runs.

Take a store that saved `{"a":1}` and then `{"a":2}`, after which the target is cut to `{"a":`. At present the parse throws, the failure is logged and the read gives `{}`. With the change, the second save has left `{"a":1}` in the backup, so the read returns `{"a":1}` and writes it back to the target. The latest value is lost, but everything older survives. A zero-length target takes a different route today, because it parses to a JSON null, which is not an object, and so gives `{}` without any log line. It now goes through the same recovery.

For the interrupted swap, suppose the target is gone and the temporary file holds `{"a":2}`. The present read gives `{}`, while the new one gives `{"a":2}` and restores the target. If the temporary file holds only `{"a"`, the backup's `{"a":1}` is used. On a very first write that is cut short, neither is usable and the result stays an empty object.

Restoring during the read means that a read can now write to disk. That is safe because `read` already holds the lock for the target, and the other two names are derived from the target's name. If the restore fails with an `IOException`, the recovered object is still returned and the next read tries again. `update` may now find its file repaired before the block runs, so its comment has to say that the repair is not counted in the returned value. One limit remains: nothing forces the data to storage, so a power cut could still damage both the target and a fresh backup.

Tests can work on a temporary folder with plain files. They should pin down the truncated target, the zero-length target, the missing target with a complete and with a half-written temporary file, and the deleted target with only a backup beside it, which must read as empty. One more should save over a damaged target whose backup is good and check that the older keys are still in the result. `android.util.Log` has to be stubbed in plain JVM tests.

@@ -9,18 +9,25 @@
 /**
  * One JSON object kept in the file [fileName] of a folder. Reads and read-modify-writes of the same
  * file are serialized (the UI thread and IO threads both save), and a write goes to a temporary
- * file that then replaces the old one, so a crash never leaves half a file.
+ * file that then replaces the old one, so a crash never leaves half a file. Each write first keeps
+ * the good version it replaces as a backup beside the file; a damaged file is restored from what is
+ * left there.
  */
 class JsonFileStore(val fileName: String) {
 
     fun file(dir: File): File = File(dir, fileName)
 
-    /** The stored object; an empty one when the file is absent or does not hold a JSON object. */
+    /**
+     * The stored object. When the file is damaged, or a write was cut short while replacing it, the
+     * newest good version beside it is put back and returned. An empty object when the file is
+     * absent or no good version is left.
+     */
     fun read(dir: File): JsonObject = synchronized(lockFor(file(dir))) { readUnlocked(file(dir)) }
 
     /**
      * Runs [block] on the stored object and writes it back when it changed. Returns true when the
-     * file was written; false when nothing changed or the write failed.
+     * file was written; false when nothing changed or the write failed. Restoring a damaged file
+     * before [block] runs does not count as a write.
      */
     fun update(dir: File, block: (JsonObject) -> Unit): Boolean {
         val target = file(dir)
@@ -61,24 +68,58 @@
     }
 
     private fun readUnlocked(f: File): JsonObject {
-        if (!f.isFile) return JsonObject()
-        return runCatching {
-            val element = JsonParser.parseString(f.readText())
-            if (element.isJsonObject) element.asJsonObject else JsonObject()
-        }.onFailure { Log.e(TAG, "${f.name} unreadable; starting empty", it) }
-            .getOrDefault(JsonObject())
+        // Without a temporary file no write was cut short: the file was never written, or deleted.
+        if (!f.isFile && !temporaryFor(f).isFile) return JsonObject()
+        return parseObject(f) ?: recover(f) ?: JsonObject()
+    }
+
+    /** The JSON object in [f]; null when the file is absent, unreadable or holds something else. */
+    private fun parseObject(f: File): JsonObject? {
+        if (!f.isFile) return null
+        return runCatching { JsonParser.parseString(f.readText()) }
+            .onFailure { Log.e(TAG, "${f.name} unreadable", it) }
+            .getOrNull()
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    }
+
+    /** Puts the newest good version beside [target] back in its place; null when there is none. */
+    private fun recover(target: File): JsonObject? {
+        // A complete temporary file is a write that was cut short, so it is newer than the backup.
+        for (source in listOf(temporaryFor(target), backupFor(target))) {
+            val root = parseObject(source) ?: continue
+            try {
+                writeAtomically(target, root.toString())
+                Log.w(TAG, "${target.name} restored from ${source.name}")
+            } catch (e: IOException) {
+                Log.e(TAG, "could not restore ${target.name}", e)
+            }
+            return root
+        }
+        Log.e(TAG, "no good version of ${target.name} left; starting empty")
+        return null
     }
 
     private fun writeAtomically(target: File, text: String) {
         target.parentFile?.mkdirs()
-        val temporary = File(target.parentFile, "${target.name}.tmp")
+        // Only a good version may replace the backup; a damaged one would destroy the way back.
+        if (parseObject(target) != null) {
+            runCatching { target.copyTo(backupFor(target), overwrite = true) }
+                .onFailure { Log.w(TAG, "could not back up ${target.name}", it) }
+        }
+        val temporary = temporaryFor(target)
         temporary.writeText(text)
         if (!temporary.renameTo(target)) {
-            // Some file systems refuse to rename over an existing file.
+            // Some file systems refuse to rename over an existing file. After a crash between the
+            // two steps the next read finds the temporary file and puts it in place.
             target.delete()
             if (!temporary.renameTo(target)) throw IOException("rename to ${target.name} failed")
         }
     }
+
+    private fun temporaryFor(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    private fun backupFor(target: File): File = File(target.parentFile, "${target.name}.bak")
 
     private companion object {
         const val TAG = "JsonFileStore"
